Writing the detail rows of a CFD report only works one row at a time. Code that holds several rows has to loop over the insert, update or delete call itself and collect each returned Integer by hand. I want this business logic class to accept a whole list of detail rows for each of the three writes, process them in list order on the caller's session, and hand back the result of every row in that same order. Rows should be treated exactly as they are when written singly, and the existing single-row operations must keep behaving as they do today.

Each of the three write operations takes a single ReporteCfdDetalleTO and a DBSessionTO, creates a ReporteCfdDetalleDAOImp, and returns whatever Integer the DAO gives. A detail is by its nature one of several rows under a report, so a caller will probably hold a list of them. For such a caller there is nothing here to call once. It has to write the loop, keep the session at hand, and remember to keep each Integer, and it has to do so again for insert, update and delete.

I add a list counterpart beside each single-row write: insertReportesCfdDetalle, updateReportesCfdDetalle and deleteReportesCfdDetalle. Each takes an ArrayList of ReporteCfdDetalleTO and the session, walks the list in order and returns an ArrayList of Integer with one entry per row. The plural form also keeps these apart from the single-row names. Overloading the existing names would compile, but a call that passes a literal null as the first argument would become ambiguous between the two signatures, and I prefer not to create that risk.

The return type deserves some thought. A single Integer for the whole list would look tidier, perhaps a sum, but that assumes the Integer is an affected-row count. The comment in the insert method only says the value is returned unchanged, without translation into a ResultadoWS. It could be a count, a status or a generated key, and what it means still has to be checked in the DAO. A sum of keys or status codes would be nonsense, so I keep each value as it comes and let its position tie it to its row.

Inside the loop I call the single-row method of this same class rather than creating one DAO and reusing it for the whole list. Reuse would save a few small objects, but it would rest on the DAO implementation being safe to call repeatedly, which I would have to verify first. Going through the existing method means every row gets its own DAO, exactly as if the caller had looped. It also means that any later change to the single-row path carries over to lists. The constructor comment says that each operation creates a fresh DAO; for a list that becomes one DAO per element, so I reword the comment to say so.

Take a list of two details, A and B, where the DAO returns 1 for A and 0 for B on insert. Today the caller makes two calls to insertReporteCfdDetalle and receives 1 and then 0 separately. With the new method it makes one call and receives the list [1, 0]. An empty list never enters the loop, so the DAO is not touched and the result is an empty list rather than null.

Failures need a clear position. If the DAO throws on the second of three rows, the exception leaves the loop, the third row is not attempted and no result list is returned. If it signals failure through the Integer instead, the loop carries on and the value sits in its slot for the caller to inspect. I do not stop on a particular value, because that again means guessing at its meaning. Nothing here commits or rolls back; the session belongs to the caller, so undoing the earlier rows probably remains its decision, as it is when it loops by hand.

The class implements ReporteCfdDetalleBL, and the single-row writes carry @Override. The new methods do not, since they are not part of that interface. Code holding a reference typed as the interface therefore cannot reach them until the interface declares them too, which is a sensible follow-up; for now a caller needs a reference of the class type. The single-row signatures and bodies stay as they are, so existing calls are unaffected.

A test should pin down, for each of the three writes, that a list of several rows gives as many results as rows and in the same order, and that each result equals what the single-row method gives for that row. An empty list should return an empty list. One more case should have a middle row throw and check that the exception reaches the caller and that the later rows are left alone. ArrayList is already used for this kind of result, so no new type comes in.

@@ -15,7 +15,8 @@
 public class ReporteCfdDetalleBLImp implements ReporteCfdDetalleBL {
 
 	/**
-	 * Stateless class; each operation creates a fresh DAO and passes the caller's session.
+	 * Stateless class; each single-row operation creates a fresh DAO and passes the caller's session.
+	 * The list operations go through the single-row ones, so they use one DAO per element.
 	 */
 	public ReporteCfdDetalleBLImp() {
     	super();
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * insertReportesCfdDetalle
+     *
+     * @param detalles ArrayList de {@link ReporteCfdDetalleTO}
+     * @param session {@link DBSessionTO}
+     * @return ArrayList de {@link Integer}, uno por detalle y en el mismo orden
+	 */
+	public ArrayList<Integer> insertReportesCfdDetalle(ArrayList<ReporteCfdDetalleTO> detalles, DBSessionTO session) {
+		ArrayList<Integer> resultados = new ArrayList<Integer>();
+		for (ReporteCfdDetalleTO detalle : detalles) {
+			resultados.add(insertReporteCfdDetalle(detalle, session));
+		}
+		return resultados;
+	}
+
+	/**
 	 * updateReporteCfdDetalle
      *
      * @param ReporteCfdDetalleTO {@link ReporteCfdDetalleTO}
@@ -60,6 +76,21 @@
 	public Integer updateReporteCfdDetalle(ReporteCfdDetalleTO ReporteCfdDetalleTO, DBSessionTO session) {
 		ReporteCfdDetalleDAO dao = new ReporteCfdDetalleDAOImp();
 		return dao.updateReporteCfdDetalle(ReporteCfdDetalleTO, session);
+	}
+
+	/**
+	 * updateReportesCfdDetalle
+     *
+     * @param detalles ArrayList de {@link ReporteCfdDetalleTO}
+     * @param session {@link DBSessionTO}
+     * @return ArrayList de {@link Integer}, uno por detalle y en el mismo orden
+	 */
+	public ArrayList<Integer> updateReportesCfdDetalle(ArrayList<ReporteCfdDetalleTO> detalles, DBSessionTO session) {
+		ArrayList<Integer> resultados = new ArrayList<Integer>();
+		for (ReporteCfdDetalleTO detalle : detalles) {
+			resultados.add(updateReporteCfdDetalle(detalle, session));
+		}
+		return resultados;
 	}
 
 	/**
@@ -74,5 +105,20 @@
 		ReporteCfdDetalleDAO dao = new ReporteCfdDetalleDAOImp();
 		return dao.deleteReporteCfdDetalle(ReporteCfdDetalleTO, session);
 	}
+
+	/**
+	 * deleteReportesCfdDetalle
+     *
+     * @param detalles ArrayList de {@link ReporteCfdDetalleTO}
+     * @param session {@link DBSessionTO}
+     * @return ArrayList de {@link Integer}, uno por detalle y en el mismo orden
+	 */
+	public ArrayList<Integer> deleteReportesCfdDetalle(ArrayList<ReporteCfdDetalleTO> detalles, DBSessionTO session) {
+		ArrayList<Integer> resultados = new ArrayList<Integer>();
+		for (ReporteCfdDetalleTO detalle : detalles) {
+			resultados.add(deleteReporteCfdDetalle(detalle, session));
+		}
+		return resultados;
+	}
 	
 }
